The MiG-29 renderer spells out every mirrored bone twice. The gear, legs, wheels, doors, ailerons, elevators, rudders, nozzles and afterburners each have a hand-copied left and right entry with hand-flipped signs. Tuning one side means finding and mirroring the same change on the other, and a missed sign goes unnoticed. The afterburner drawing also works out its side from the bone name's prefix. I want each mirrored part defined once, with the side supplied explicitly. Every bone must keep exactly its current pose and appearance.

Today the handler is built in one long field-initializer chain. Of its twenty-five registrations, only nose_gear, nose_gear_leg and nose_wheel sit on the centreline. The other twenty-two come in left/right pairs whose bodies are the same apart from flipped literals. Main gear pass 0.32F and -0.32F. The legs pass (0.32F, -0.34F) and (-0.32F, 0.34F). The doors rotate by -opening * 78 and +opening * 78. The ailerons call hinge with (-roll * 24, 3.08, 0.05, 0.52) and (roll * 24, 3.08, -0.05, -0.52). The elevators pass the side literal -1 and 1 into FighterControlSurfaces.tail. The rudders differ only in the sign of 0.141. Nothing ties the two halves of a pair together. Retuning a travel distance or deflection on one side requires an identical edit on the other, and a slip in a minus sign still compiles and draws.

The afterburners are the odder case. All four burner bones route to renderBurner, and renderBurner recovers the side with object.name.startsWith("left_"). Its own comment says names must start with left_ for the left-side values. So the side is already known when the bone is registered, yet it is thrown away and guessed again from a string on every frame. Any burner bone not named left_... silently gets the right side's outerOffset of 0.7 and pivot X of 0.744.

Every mirrored value in the file is one magnitude times a side sign. I take left as -1 and right as +1, which matches what tail already receives for the elevators. The main gear offset is -sign * 0.32. The leg pair is (-sign * 0.32, sign * 0.34). The door angle is sign * opening * 78. The aileron is hinge(sign * roll * 24, 3.08, -sign * 0.05, -sign * 0.52). The rudder axis X is sign * 0.141. The burner pivot X is sign * 0.744. The only value that is not a signed magnitude is the burner outerOffset: 0 on the left, 0.7 on the right. It simply belongs to the side.

I will introduce a small private enum with LEFT and RIGHT constants. Each holds its bone-name prefix, its integer sign and its burner offset. A helper on it builds bone names like "left_aileron". One method registers all eleven per-side bones for a given side. A second method runs it over both sides and returns the handler. The field initializer keeps the vertex consumer provider and the three centreline bones, and wraps the chain in that call. Lambdas created inside the per-side method capture the side, so renderBurner can take the side as a parameter instead of reading the name. The name check and its caveat comment go away.

I considered a smaller step: keep the flat chain and only pass an explicit boolean into renderBurner from each of the four burner lambdas. That fixes the name dependence but leaves twenty-two duplicated entries, which is the larger problem. I also considered a per-side data record of raw literals, with -0.32 and 0.32 written out again. That would keep the doubled numbers in one place but still let them disagree. Deriving everything from one sign makes a mismatch impossible rather than merely easier to spot.

The helper runs during field initialization, before the constructor body. It only creates lambdas, and those read this.framePartialTick when they run during super.render, exactly as the current ones do. The framePartialTick field is declared above the handler, so nothing is read early.

I use the handler's own return values (handler = addSide(handler, side)) rather than assuming add mutates in place. That works whichever way the library implements its builder. Registration order changes, since left bones now follow the centreline bones as a group. The handler is probably a lookup keyed by bone name, so order should not matter, but that is worth checking.

The set of names must stay exactly the same, or bones lose their animation silently. The per-side suffixes are main_gear, main_gear_leg, main_wheel, nose_gear_door, main_gear_door, aileron, elevator, rudder, engine_nozzle, afterburner_inner and afterburner_outer. Eleven suffixes times two prefixes gives the twenty-two names registered today, character for character.

Here is a worked example for the ailerons at roll 0.5. Today left_aileron calls hinge(-12, 3.08, 0.05, 0.52) and right_aileron calls hinge(12, 3.08, -0.05, -0.52). With sign -1 the new left entry computes -1 * 0.5 * 24 = -12, -(-1) * 0.05 = 0.05 and 0.52, so the left call is the same. With sign +1 the right entry gives 12, -0.05 and -0.52, also the same. The products are exact in float, because multiplying by ±1 only flips the sign bit.

The burners work out the same way. At tickCount 100 with partial tick 0.5, today a right burner calls scaleBurner with age 100.5, outerOffset 0.7 (because the name does not start with left_) and x 0.744. The new code passes side.burnerOffset = 0.7 and side.sign * EXHAUST_X = 1 * 0.744 = 0.744. The left burner gets 0.0 and -0.744, as before. The elevator's tail call receives side.sign, the same int -1 or 1 it receives today.

The gear paths keep their overloads. The main gear still use the four-argument retractGear and the six-argument telescopeLeg, and the nose gear still use the three- and four-argument forms. Comments that mention "the left leg" and its (-0.32, -1.02) stowed offset stay true because the left side still passes 0.32.

Some comments now point the wrong way and need fixing. The exhaust constant comment says renderBurner supplies X per side; it will say the side's sign mirrors a new EXHAUST_X magnitude. The scaleBurner call comment about left and right offsets will describe the side as the source. The file header gains a sentence about per-side registration. The door and main-gear comments move with their bodies into the per-side method.

The renderBurner signature gains a leading Side parameter. It is private and only called from the burner lambdas, so no other code depends on it. Its early returns stay unchanged: the shadow pass, the level at or below 0.00001, and a non-BBBone or invisible bone. So does the per-child push and pop.

A test should pin down two things. First, the registered name set is exactly the twenty-two mirrored names plus the three nose names. Second, for a grid of deployment, roll, pitch, rudder, engine power and afterburner inputs, each mirrored bone leaves the same pose matrix it produces now. The grid should include deployments 0.08, 0.5 and 1.0, roll ±1, and a right burner at a non-integer age. A separate check should register a burner under a non-prefixed test name and confirm its pivot follows the registered side, not the name.

@@ -2,8 +2,9 @@
  * Draws the MiG-29 model and animates its bones by name on each frame. render clamps the partial
  * tick into framePartialTick, and the handler's per-bone lambdas read it while super.render walks
  * the model. The field is restored afterwards. Gear, doors, control surfaces and nozzles get pose
- * transforms. The four afterburner bones replace normal drawing with renderBurner. getModel passes
- * the shared handler through FighterDropTankRenderer.add each time it is asked.
+ * transforms. The four afterburner bones replace normal drawing with renderBurner. Mirrored bones
+ * are registered once per Side, so left and right differ only by the side's sign and offsets.
+ * getModel passes the shared handler through FighterDropTankRenderer.add each time it is asked.
  */
 package com.obvarex.f15c.client;
 
@@ -41,11 +42,37 @@
      */
     private static final ResourceLocation MODEL = F15CImmersiveAircraft.id("mig29");
     /**
-     * Y and Z of the pivot that afterburner scaling happens about; renderBurner supplies X per
-     * side as -0.744 (left) or 0.744 (right).
-     */
+     * Pivot that afterburner scaling happens about. EXHAUST_X is a magnitude mirrored by the
+     * side's sign, giving -0.744 on the left and 0.744 on the right.
+     */
+    private static final float EXHAUST_X = 0.744F;
     private static final float EXHAUST_Y = 1.346F;
     private static final float EXHAUST_Z = -5.42F;
+
+    /**
+     * Side of a mirrored bone pair. The sign is -1 on the left and 1 on the right; every mirrored
+     * offset, angle and axis component is derived from it.
+     */
+    private enum Side {
+        LEFT("left_", -1, 0.0F),
+        RIGHT("right_", 1, 0.7F);
+
+        /** Prefix of this side's bone names. */
+        private final String prefix;
+        private final int sign;
+        /** Passed to EagleAfterburnerVisual as outerOffset for this side's burners. */
+        private final float burnerOffset;
+
+        Side(String prefix, int sign, float burnerOffset) {
+            this.prefix = prefix;
+            this.sign = sign;
+            this.burnerOffset = burnerOffset;
+        }
+
+        private String bone(String name) {
+            return this.prefix + name;
+        }
+    }
     /**
      * Partial tick shared between render and the bone lambdas; it only holds the current frame's
      * value while super.render is running.
@@ -72,9 +99,10 @@
 
     /**
      * The vertex consumer is picked by texture path suffix, tested in order with the first match
-     * winning; faces with any other texture use the library's default provider.
-     */
-    private final ModelPartRenderHandler<Mig29Entity> model = new ModelPartRenderHandler<Mig29Entity>()
+     * winning; faces with any other texture use the library's default provider. Only centreline
+     * bones are listed here; addSides registers both halves of every mirrored pair.
+     */
+    private final ModelPartRenderHandler<Mig29Entity> model = addSides(new ModelPartRenderHandler<Mig29Entity>()
             .vertexConsumerProvider((buffer, container, face) -> {
                 if (face.texture.location.getPath().endsWith("jet_exhaust.png")) {
                     return buffer.getBuffer(FighterRenderTypes.JET_EXHAUST.apply(face.texture.location));
@@ -94,16 +122,6 @@
                 float extension = gearExtension(entity.getLandingGearDeployment(this.framePartialTick));
                 retractGear(poseStack, extension, 1.46F);
             })
-            .add("left_main_gear", (entity, entityYaw, animationTime, poseStack) -> {
-                float extension = gearExtension(entity.getLandingGearDeployment(this.framePartialTick));
-                // Main gear also shift sideways by 0.32 * (1 - extension), with the sign mirrored
-                // for the right side.
-                retractGear(poseStack, extension, 1.02F, 0.32F);
-            })
-            .add("right_main_gear", (entity, entityYaw, animationTime, poseStack) -> {
-                float extension = gearExtension(entity.getLandingGearDeployment(this.framePartialTick));
-                retractGear(poseStack, extension, 1.02F, -0.32F);
-            })
             // Gear legs shorten as the gear retracts.
             .add("nose_gear_leg", (entity, entityYaw, animationTime, poseStack) -> {
                 float extension = gearExtension(entity.getLandingGearDeployment(this.framePartialTick));
@@ -111,91 +129,84 @@
                 // / 1.645, about 0.556.
                 telescopeLeg(poseStack, extension, 1.46F, 1.645F);
             })
-            .add("left_main_gear_leg", (entity, entityYaw, animationTime, poseStack) -> {
-                float extension = gearExtension(entity.getLandingGearDeployment(this.framePartialTick));
-                // The six-argument form also scales X so the leg follows the sideways shift of its
-                // gear.
-                telescopeLeg(poseStack, extension, 1.02F, 1.435F, 0.32F, -0.34F);
-            })
-            .add("right_main_gear_leg", (entity, entityYaw, animationTime, poseStack) -> {
-                float extension = gearExtension(entity.getLandingGearDeployment(this.framePartialTick));
-                telescopeLeg(poseStack, extension, 1.02F, 1.435F, -0.32F, 0.34F);
-            })
             .add("nose_wheel", (entity, entityYaw, animationTime, poseStack) ->
-                    spinWheel(poseStack, entity, this.framePartialTick, 0.25F))
-            .add("left_main_wheel", (entity, entityYaw, animationTime, poseStack) ->
-                    spinWheel(poseStack, entity, this.framePartialTick, 0.34F))
-            .add("right_main_wheel", (entity, entityYaw, animationTime, poseStack) ->
-                    spinWheel(poseStack, entity, this.framePartialTick, 0.34F))
-            // Gear doors swing open ahead of the gear.
-            .add("left_nose_gear_door", (entity, entityYaw, animationTime, poseStack) -> {
-                // Doors reach full opening at deployment 0.16, before gearExtension leaves zero at
-                // 0.18. Left and right doors turn 78 degrees in opposite directions.
-                float opening = gearDoorOpening(entity.getLandingGearDeployment(this.framePartialTick));
-                poseStack.mulPose(Axis.ZP.rotationDegrees(-opening * 78.0F));
-            })
-            .add("right_nose_gear_door", (entity, entityYaw, animationTime, poseStack) -> {
-                float opening = gearDoorOpening(entity.getLandingGearDeployment(this.framePartialTick));
-                poseStack.mulPose(Axis.ZP.rotationDegrees(opening * 78.0F));
-            })
-            .add("left_main_gear_door", (entity, entityYaw, animationTime, poseStack) -> {
-                float opening = gearDoorOpening(entity.getLandingGearDeployment(this.framePartialTick));
-                poseStack.mulPose(Axis.ZP.rotationDegrees(-opening * 78.0F));
-            })
-            .add("right_main_gear_door", (entity, entityYaw, animationTime, poseStack) -> {
-                float opening = gearDoorOpening(entity.getLandingGearDeployment(this.framePartialTick));
-                poseStack.mulPose(Axis.ZP.rotationDegrees(opening * 78.0F));
-            })
-            // Control surfaces rotate about their hinge axes.
-            .add("left_aileron", (entity, entityYaw, animationTime, poseStack) -> {
-                // Ailerons get opposite-signed angles, up to 24 degrees at full roll, about
-                // mirrored hinge axes.
-                float roll = clampedControl(entity.getVisualRollControl(this.framePartialTick));
-                hinge(poseStack, -roll * 24.0F, 3.08F, 0.05F, 0.52F);
-            })
-            .add("right_aileron", (entity, entityYaw, animationTime, poseStack) -> {
-                float roll = clampedControl(entity.getVisualRollControl(this.framePartialTick));
-                hinge(poseStack, roll * 24.0F, 3.08F, -0.05F, -0.52F);
-            })
-            .add("left_elevator", (entity, entityYaw, animationTime, poseStack) -> {
-                // The two elevators differ only in the side argument, -1 here and 1 on the right.
-                poseStack.mulPose(Axis.XP.rotationDegrees(FighterControlSurfaces.tail(
-                        entity.getVisualPitchControl(this.framePartialTick),
-                        entity.getVisualRollControl(this.framePartialTick), -1, 24.0F, 6.0F, 30.0F)));
-            })
-            .add("right_elevator", (entity, entityYaw, animationTime, poseStack) -> {
-                poseStack.mulPose(Axis.XP.rotationDegrees(FighterControlSurfaces.tail(
-                        entity.getVisualPitchControl(this.framePartialTick),
-                        entity.getVisualRollControl(this.framePartialTick), 1, 24.0F, 6.0F, 30.0F)));
-            })
-            .add("left_rudder", (entity, entityYaw, animationTime, poseStack) -> {
-                // Both rudders use the same signed angle, up to 26 degrees, about hinge axes
-                // mirrored in X.
-                float yaw = clampedControl(entity.getVisualRudderControl(this.framePartialTick));
-                hinge(poseStack, -yaw * 26.0F, -0.141F, 1.008F, -0.14F);
-            })
-            .add("right_rudder", (entity, entityYaw, animationTime, poseStack) -> {
-                float yaw = clampedControl(entity.getVisualRudderControl(this.framePartialTick));
-                hinge(poseStack, -yaw * 26.0F, 0.141F, 1.008F, -0.14F);
-            })
-            .add("left_engine_nozzle", (entity, entityYaw, animationTime, poseStack) ->
-                    scaleNozzle(poseStack, entity.getEnginePower()))
-            .add("right_engine_nozzle", (entity, entityYaw, animationTime, poseStack) ->
-                    scaleNozzle(poseStack, entity.getEnginePower()))
-            // Afterburner bones are drawn by renderBurner, scaled about the exhaust pivot.
-            .add("left_afterburner_inner", (bbModel, object, buffer, entity, poseStack, packedLight, animationTime, modelPartRenderHandler) ->
-                    renderBurner(bbModel, object, buffer, entity, poseStack, packedLight, animationTime, modelPartRenderHandler))
-            .add("left_afterburner_outer", (bbModel, object, buffer, entity, poseStack, packedLight, animationTime, modelPartRenderHandler) ->
-                    renderBurner(bbModel, object, buffer, entity, poseStack, packedLight, animationTime, modelPartRenderHandler))
-            .add("right_afterburner_inner", (bbModel, object, buffer, entity, poseStack, packedLight, animationTime, modelPartRenderHandler) ->
-                    renderBurner(bbModel, object, buffer, entity, poseStack, packedLight, animationTime, modelPartRenderHandler))
-            .add("right_afterburner_outer", (bbModel, object, buffer, entity, poseStack, packedLight, animationTime, modelPartRenderHandler) ->
-                    renderBurner(bbModel, object, buffer, entity, poseStack, packedLight, animationTime, modelPartRenderHandler));
+                    spinWheel(poseStack, entity, this.framePartialTick, 0.25F)));
 
     public Mig29EntityRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Radius of the shadow drawn under the aircraft.
         this.shadowRadius = 2.4F;
+    }
+
+    /**
+     * Registers every mirrored bone for both sides on top of the centreline bones already in the
+     * handler.
+     */
+    private ModelPartRenderHandler<Mig29Entity> addSides(ModelPartRenderHandler<Mig29Entity> handler) {
+        for (Side side : Side.values()) {
+            handler = addSide(handler, side);
+        }
+        return handler;
+    }
+
+    /**
+     * Registers one side's main gear, doors, control surfaces, nozzle and afterburners. Left and
+     * right values differ only through the side's sign and burner offset.
+     */
+    private ModelPartRenderHandler<Mig29Entity> addSide(ModelPartRenderHandler<Mig29Entity> handler, Side side) {
+        float sign = side.sign;
+        return handler
+                .add(side.bone("main_gear"), (entity, entityYaw, animationTime, poseStack) -> {
+                    float extension = gearExtension(entity.getLandingGearDeployment(this.framePartialTick));
+                    // Main gear also shift sideways by 0.32 * (1 - extension): 0.32 on the left,
+                    // -0.32 on the right.
+                    retractGear(poseStack, extension, 1.02F, -sign * 0.32F);
+                })
+                .add(side.bone("main_gear_leg"), (entity, entityYaw, animationTime, poseStack) -> {
+                    float extension = gearExtension(entity.getLandingGearDeployment(this.framePartialTick));
+                    // The six-argument form also scales X so the leg follows the sideways shift of
+                    // its gear.
+                    telescopeLeg(poseStack, extension, 1.02F, 1.435F, -sign * 0.32F, sign * 0.34F);
+                })
+                .add(side.bone("main_wheel"), (entity, entityYaw, animationTime, poseStack) ->
+                        spinWheel(poseStack, entity, this.framePartialTick, 0.34F))
+                // Gear doors swing open ahead of the gear. They reach full opening at deployment
+                // 0.16, before gearExtension leaves zero at 0.18, turning 78 degrees: negative on
+                // the left, positive on the right.
+                .add(side.bone("nose_gear_door"), (entity, entityYaw, animationTime, poseStack) -> {
+                    float opening = gearDoorOpening(entity.getLandingGearDeployment(this.framePartialTick));
+                    poseStack.mulPose(Axis.ZP.rotationDegrees(sign * opening * 78.0F));
+                })
+                .add(side.bone("main_gear_door"), (entity, entityYaw, animationTime, poseStack) -> {
+                    float opening = gearDoorOpening(entity.getLandingGearDeployment(this.framePartialTick));
+                    poseStack.mulPose(Axis.ZP.rotationDegrees(sign * opening * 78.0F));
+                })
+                // Control surfaces rotate about their hinge axes.
+                .add(side.bone("aileron"), (entity, entityYaw, animationTime, poseStack) -> {
+                    // Ailerons get opposite-signed angles, up to 24 degrees at full roll, about
+                    // mirrored hinge axes.
+                    float roll = clampedControl(entity.getVisualRollControl(this.framePartialTick));
+                    hinge(poseStack, sign * roll * 24.0F, 3.08F, -sign * 0.05F, -sign * 0.52F);
+                })
+                .add(side.bone("elevator"), (entity, entityYaw, animationTime, poseStack) -> {
+                    // The side argument is the side's sign, -1 on the left and 1 on the right.
+                    poseStack.mulPose(Axis.XP.rotationDegrees(FighterControlSurfaces.tail(
+                            entity.getVisualPitchControl(this.framePartialTick),
+                            entity.getVisualRollControl(this.framePartialTick), side.sign, 24.0F, 6.0F, 30.0F)));
+                })
+                .add(side.bone("rudder"), (entity, entityYaw, animationTime, poseStack) -> {
+                    // Both rudders use the same signed angle, up to 26 degrees, about hinge axes
+                    // mirrored in X.
+                    float yaw = clampedControl(entity.getVisualRudderControl(this.framePartialTick));
+                    hinge(poseStack, -yaw * 26.0F, sign * 0.141F, 1.008F, -0.14F);
+                })
+                .add(side.bone("engine_nozzle"), (entity, entityYaw, animationTime, poseStack) ->
+                        scaleNozzle(poseStack, entity.getEnginePower()))
+                // Afterburner bones are drawn by renderBurner, scaled about the exhaust pivot.
+                .add(side.bone("afterburner_inner"), (bbModel, object, buffer, entity, poseStack, packedLight, animationTime, modelPartRenderHandler) ->
+                        renderBurner(side, bbModel, object, buffer, entity, poseStack, packedLight, animationTime, modelPartRenderHandler))
+                .add(side.bone("afterburner_outer"), (bbModel, object, buffer, entity, poseStack, packedLight, animationTime, modelPartRenderHandler) ->
+                        renderBurner(side, bbModel, object, buffer, entity, poseStack, packedLight, animationTime, modelPartRenderHandler));
     }
 
     /**
@@ -289,12 +300,10 @@
         poseStack.translate(-x, -EXHAUST_Y, -EXHAUST_Z);
     }
 
-    private void renderBurner(BBModel bbModel, BBObject object, MultiBufferSource buffer, Mig29Entity entity,
+    private void renderBurner(Side side, BBModel bbModel, BBObject object, MultiBufferSource buffer, Mig29Entity entity,
                               PoseStack poseStack, int packedLight, float animationTime,
                               ModelPartRenderHandler<Mig29Entity> modelPartRenderHandler) {
-        // The side comes from the bone's name prefix, so names must start with left_ for the
-        // left-side values.
-        boolean left = object.name.startsWith("left_");
+        // The side is fixed when the bone is registered, so the bone's name plays no part here.
         // Returns before drawing anything when JetShaderCompat reports a shadow pass.
         if (JetShaderCompat.inShadowPass()) return;
         // Nothing is drawn while the afterburner is off; the flame is rendered fullbright.
@@ -310,9 +319,10 @@
             // Only children whose name contains that substring are scaled; other children are
             // drawn with the bone's pose unchanged.
             if (child.name.contains("_compact_afterburner_")) {
-                // Age is tickCount plus the partial tick. The right side passes outerOffset 0.7
-                // where the left passes 0.
-                scaleBurner(poseStack, length, entity.tickCount + this.framePartialTick, left ? 0.0F : 0.7F, left ? -0.744F : 0.744F);
+                // Age is tickCount plus the partial tick. The side supplies its outerOffset (0 on
+                // the left, 0.7 on the right) and the pivot X mirrored by its sign.
+                scaleBurner(poseStack, length, entity.tickCount + this.framePartialTick, side.burnerOffset,
+                        side.sign * EXHAUST_X);
             }
             // The afterburner level is passed as the opacity.
             BBModelRenderer.renderObject(bbModel, child, poseStack, buffer, LightTexture.FULL_BRIGHT, animationTime, entity,
